The fire power limit that targeting components apply by distance is fixed. Point blank is always 100 pixels, and the limit always drops to its floor over a further 800 pixels. Neither value can be changed, and subclasses cannot even read the point-blank distance because it is private. Guns and selectors that want a more or less aggressive distance profile have to override the whole power calculation.

Both distances should be readable and adjustable, either when a component is built or later. The current values should stay the defaults, so existing components behave exactly as they do now.

Today `getFirePower` returns `Math.min(3.0, Environment.getEnergy())` when the movement mode is `NoMove`. Otherwise it starts at 3.0. If there is a target whose distance exceeds `closeRange`, it scales that down linearly with `(dist - closeRange) / 800.0` and applies a floor of 0.10. After that, the low-energy caps of 0.2 and 1.0 can only lower the result. `closeRange` is a private field fixed at 100.0, and the 800 is a literal inside the formula. So the whole distance profile is frozen.

The need is simple. A gun with a sharper aim model may want to keep full power at longer range. A cautious one may want power to fall off sooner. Right now the only way to get either is to override `getFirePower` and copy the energy logic. Subclasses cannot even read `closeRange`, so they cannot build on the existing value. The natural fix is to turn both distances into per-instance settings with the present numbers as defaults.

I will keep `closeRange` as the field it is and add a sibling field, `falloffRange`, initialised to 800.0. The formula then divides by `falloffRange` instead of the literal. With the defaults, the arithmetic is identical to today.

To expose them, I add final getters and setters. They are final because I also want a convenience constructor that takes both distances. Calling overridable methods from a constructor is a trap in Java, since a subclass override would run before the subclass fields are initialised. Making them final sidesteps that. `setRobot` and `getTarget` are already final, so this matches the class's existing habit.

I considered making `closeRange` protected so subclasses could just assign to it. That would leave nothing to stop a zero or negative falloff from being written. A zero falloff divides by zero. In Java that produces infinity or NaN rather than throwing, and NaN would silently survive `Math.max` and reach the bullet power. Setters let me sanitise the values in one place.

The sanitising rules are as follows. A negative close range has no meaning, so it becomes 0. A close range of 0 simply means power starts falling from the first pixel. The falloff range is clamped to at least 1.0, which keeps the division finite and well behaved. A NaN argument would pass through `Math.max` unchanged, so both setters ignore NaN and keep the previous value. The file has no exception-throwing style anywhere, so clamping fits better than throwing `IllegalArgumentException`.

I am adding a second constructor that takes the robot plus the two distances. The existing single-argument constructor stays as it is, so `Gun` and `TargetSelector`, which extend this class, keep compiling and keep getting the 100/800 defaults. Those subclasses probably call `super(source)` only, and nothing about that path changes.

Here are worked examples. Take a target at distance 500 with full energy and normal movement. Today the limit is 3*(1-400/800) = 1.5. With default settings it is still 1.5. If a gun calls `setCloseRange(150)` and `setFalloffRange(600)`, the same target gives 3*(1-350/600) = 1.25. At distance 50 under those settings the target is inside close range and the limit stays 3.0. At distance 900 under those settings the raw value is 3*(1-750/600) = -0.75, so the 0.10 floor applies, just as it does today for distances past 900 with the defaults.

Several things stay untouched. The `NoMove` shortcut ignores distance entirely, so the new settings have no effect there, which is correct since that branch never looked at range. The energy caps still come after the distance cap and can only lower it. The floor of 0.10 and the starting value of 3.0 are unchanged. The comment explaining the formula currently says the limit falls by 3 over 800 pixels. That becomes false once the distance is configurable, so I rewrite it to refer to `falloffRange` and keep the 500 → 1.5 example, qualified as holding for the defaults. I also extend the class header comment to mention that the base class now holds these distance settings.

A test should pin down four things. First, a freshly built component reports 100 and 800 and still yields 1.5 at distance 500. Second, custom values through either the constructor or the setters change the result as computed above. Third, `setFalloffRange(0)` reads back as 1.0 and `setCloseRange(-5)` reads back as 0.0. Fourth, a NaN passed to either setter leaves the earlier value in place, so `getFirePower` never returns NaN.

@@ -5,6 +5,7 @@
  *
  * Base class for targeting components.
  * Useful place to put shared references to core components.
+ * Also holds the distance settings that shape the default fire power limit.
  *
  */
 public abstract class TargetingComponent
@@ -24,6 +25,9 @@
     // how close is considered to be point blank
     private double closeRange = 100.0;
 
+    // distance beyond closeRange over which the fire power limit falls from 3 towards 0
+    private double falloffRange = 800.0;
+
 
     /*
      * Constructor(s)
@@ -33,6 +37,14 @@
     public TargetingComponent(ModularRobot source)
     {
         setRobot(source);
+    }
+
+    // Constructor with custom fire power distance settings
+    public TargetingComponent(ModularRobot source, double close, double falloff)
+    {
+        setRobot(source);
+        setCloseRange(close);
+        setFalloffRange(falloff);
     }
 
     /*
@@ -58,6 +70,36 @@
         return target;
     }
 
+    // access distance considered to be point blank
+    public final double getCloseRange()
+    {
+        return closeRange;
+    }
+
+    // set distance considered to be point blank; negative values become 0, NaN is ignored
+    public final void setCloseRange(double range)
+    {
+        if (!Double.isNaN(range))
+        {
+            closeRange = Math.max(range, 0.0);
+        }
+    }
+
+    // access distance beyond closeRange over which the fire power limit falls off
+    public final double getFalloffRange()
+    {
+        return falloffRange;
+    }
+
+    // set falloff distance; values below 1 become 1 to keep the division finite, NaN is ignored
+    public final void setFalloffRange(double range)
+    {
+        if (!Double.isNaN(range))
+        {
+            falloffRange = Math.max(range, 1.0);
+        }
+    }
+
     // determine fire power allowed by targeting component
     public double getFirePower()
     {
@@ -75,9 +117,10 @@
             final double dist = target.getDistance();
             if (dist > closeRange)
             {
-                // Beyond closeRange the limit falls linearly by 3 over 800 pixels, with a floor of
-                // 0.1. For example, distance 500 gives 3*(1-400/800) = 1.5.
-                power = Math.max(3.0 * (1.0 - ((dist - closeRange) / 800.0)), 0.10);
+                // Beyond closeRange the limit falls linearly by 3 over falloffRange pixels, with a
+                // floor of 0.1. With the defaults (100 and 800), distance 500 gives
+                // 3*(1-400/800) = 1.5.
+                power = Math.max(3.0 * (1.0 - ((dist - closeRange) / falloffRange)), 0.10);
             }
         }
 
